Videos recorded in portrait on a phone are often stored as landscape frames, with a rotation tag telling the player to turn them. This view sizes itself from the stored width and height alone. For such clips it measures a landscape box around a picture that plays in portrait, so the video appears squashed or letterboxed the wrong way. The view should take the rotation recorded in the file into account, so its measured aspect ratio matches the picture as it is shown. A missing or unreadable rotation must not cost us the size we already detect today.

The worker thread in setVideoURI opens the URI with MediaMetadataRetriever and reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. It passes those two numbers to the main thread, which stores them in videoWidth and videoHeight. onMeasure then fits the available space to that ratio by cross-multiplying. Those two keys describe the frames as they are encoded. They say nothing about the rotation the container asks the player to apply. Most phones record portrait video as landscape frames with a 90 or 270 degree tag, so for exactly the clips users are most likely to play, the ratio onMeasure works from is inverted.

Take a portrait clip encoded at 1920x1080 with rotation 90, laid out in a 1000x1000 space. Today videoWidth is 1920 and videoHeight is 1080. Since 1920*1000 is greater than 1080*1000, onMeasure keeps width at 1000 and sets height to 1000*1080/1920 = 562. The result is a wide box for a tall picture. Once the rotation is honoured, videoWidth is 1080 and videoHeight is 1920. Now 1080*1000 is less than 1920*1000, so height stays 1000 and width becomes 1000*1080/1920 = 562. That is the portrait box the picture needs. A clip tagged 0 or 180 degrees keeps its ratio, because a half turn does not change which side is longer.

The natural place to fix this is the worker. It already holds the open retriever, and it can read METADATA_KEY_VIDEO_ROTATION there. When the turn is a quarter or three quarters, it swaps detectedWidth and detectedHeight before the values are copied into width and height for the Runnable. The alternative is to carry a rotation field through to onMeasure and swap there. That would put a third field on the main thread and a second rule into the measuring code. The header comment describes videoWidth and videoHeight as the video's size, and it reads better if those fields simply hold the displayed size. Then the cross-multiplying and the 562 example in onMeasure stay true as written.

The rotation value needs more care than width and height. extractMetadata can return null when a container carries no rotation tag, and Integer.parseInt(null) throws. If I parsed it inline inside the existing try, that exception would land in the catch for Throwable. The catch zeroes both dimensions, so every untagged file would lose a size it reads fine today. I therefore put the parsing in a small private static helper. It returns false for null, for text that does not parse, and for any angle that is not a quarter or three quarters turn, and it catches its own NumberFormatException. The helper also normalises the angle with a double modulo, so a tag such as -90 or 450 still counts as a quarter turn and 360 does not.

The read of the rotation sits inside the existing try, right after the height. If setDataSource or the width and height parsing fail, the code never reaches it, and the catch behaves exactly as before. The skipped-read path, where another URI was set before the thread ran, is untouched because the new lines are inside that if. The release call, the posting to mainHandler and the check against sourceUri in the Runnable do not change.

Nothing a caller can see changes for unrotated or half-turned videos. setVideoURI keeps its signature, the URI still reaches the platform player only after the metadata attempt, and failures still leave the size at 0 so onMeasure falls back to getDefaultSize. The only visible difference is the measured size of quarter-turned clips, which is the point of the change. The new helper is private, so nothing outside the class can depend on it.

Two comments need updating so they stay accurate. The class header should say that the stored size already reflects the recorded rotation. onMeasure should carry a line saying that videoWidth and videoHeight are the displayed orientation, so no reader is tempted to rotate them again there.

A test should pin down the helper and the measured result. The helper should return false for null, "0", "180", "360" and "abc", and true for "90", "270" and "-90". A clip encoded 1920x1080 with rotation 90, measured with 1000x1000 AT_MOST specs, should come out 562x1000. The same clip without a rotation tag should still come out 1000x562.

@@ -3,7 +3,9 @@
  * the platform player, then measures itself to that aspect ratio. setVideoURI records the latest
  * URI in sourceUri. The worker and the main-thread callback both compare against it, so results
  * for a URI replaced in the meantime are dropped. videoWidth and videoHeight are written only on
- * the main thread, and onMeasure reads them.
+ * the main thread, and onMeasure reads them. They hold the size of the picture as shown: when the
+ * container records a rotation of a quarter or three quarters turn, the encoded width and height
+ * are swapped before they are stored.
  */
 package tv.tok.realmadridchina.ui.sharedviews;
 
@@ -59,6 +61,14 @@
                             metaRetriever.setDataSource(uri.toString(), new HashMap<String, String>());
                             detectedWidth = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                             detectedHeight = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                            // Width and height describe the encoded frames. Portrait recordings are
+                            // often stored as landscape frames with a rotation tag, so swap them to
+                            // match the picture the player shows.
+                            if (isQuarterTurn(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+                                int swapped = detectedWidth;
+                                detectedWidth = detectedHeight;
+                                detectedHeight = swapped;
+                            }
                         } catch (Throwable t) {
                             Log.e("RMC.VideoView", "unable to detect video size", t);
                             detectedWidth = 0;
@@ -98,8 +108,27 @@
         super.setVideoURI(uri);
     }
 
+    /**
+     * Tells whether a rotation tag turns the picture by 90 or 270 degrees. A missing or unreadable
+     * tag counts as no rotation, so it never discards the size that was already read.
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            int degrees = Integer.parseInt(rotation.trim());
+            degrees = ((degrees % 360) + 360) % 360;
+            return degrees == 90 || degrees == 270;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // videoWidth and videoHeight already follow the recorded rotation, so they are used as they
+        // stand here.
         // getDefaultSize takes the spec size for AT_MOST and EXACTLY, and uses the video size only
         // when the spec is UNSPECIFIED.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
